The version and platform details we send with requests (product name, version, subtitle, OEM, architecture, OS name and version, Java version) can only be had as part of the full set of standard entries. Code that wants just those details must pass an API key argument, triggers the machine ID lookup and gets a nonce and timestamp it then has to pick out again.

Make these details available on their own, as a fresh mutable map in the same order and under the same names. The full set must keep its present contents and order for existing callers.

Today get does two jobs in one body. It builds what belongs to a single request, namely the nonce, the time, the API key and the machine ID candidates, and it also describes the running client through Version and the platform helper. The second group depends on neither apiKey nor machineIDsAppendRnd, yet the only way to reach it is through a method that takes both. The cause is purely structural: the values are collected into a run of locals in the middle of the method and only put into the map much further down, so there is no seam at which a caller could take one half.

The awkwardness shows with a concrete call. Someone who wants only the client description calls get(null, false) and receives twelve keys: NONCE, TIME, API_KEY with a null value, MACHINE_IDS, and then the eight descriptive ones from the product name to JAVA_VERSION. On the way the default MachineIDProvider is asked for its candidates, although nobody wants them. The caller then has to remove four keys by name, and has to remember to extend that list if another per-request entry is ever introduced.

I want a second public method, getClientDetails, that returns exactly those eight entries, and I want get to append its result to its own four. With that, getClientDetails() gives a map that starts with the product name and ends with JAVA_VERSION, with no null API key and no ID lookup. On a machine where getJavaVersion returns "17.0.2", the last entry is JAVA_VERSION with "17.0.2" both there and in the map from get(null, false), which still has its twelve keys in the present sequence.

One alternative is a flag on get that leaves out the per-request part. That would keep an API key parameter that means nothing in one mode, and callers would read a bare boolean next to the one that is already there. Another is to publish separate maps for product and platform, but no reason for splitting them further shows in this code, and one group is easier to keep in order. Writing the eight puts a second time would be the worst choice, since the two copies could drift apart. So get has to be built on the new method rather than sit beside it.

Order is the point to be careful about, because the class promises a fixed insertion order and the request keeps it. A LinkedHashMap passed to putAll is walked in its own insertion order, so the eight entries land after MACHINE_IDS just as they do now. Null values survive too: if getSubtitle or getOem returns null, the key is stored with null today, and putAll carries that over unchanged. The new method has to return a new LinkedHashMap on each call, so that a caller who adds to it affects nobody else.

Two small things move along. The product name currently comes from a second Version.getCurrent() call, while the version, subtitle and OEM use the local ver; I would read all four from the one local, which probably yields the same object anyway. The bare getCountry() call discards its result. I do not know whether it prepares something as a side effect, so it stays with the platform lookups instead of being dropped, with a short comment saying that the value is not sent. The lookups for the client description will now run after the machine ID lookup instead of before it, which should make no difference to the values, though it would decide which failure surfaces first if both threw.

A test should pin the key sequence of getClientDetails, and check that the keys of get are the four per-request ones followed by exactly that sequence. It should also compare the eight values between the two maps, and confirm that adding an entry to one returned map leaves the next one untouched. The opening comment speaks of a single returned map, so it needs to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Assembles the standard request entries in a fixed insertion order: a random nonce, the current
- * time, the API key, machine ID candidates, and version and platform details. The returned map is
- * a fresh mutable LinkedHashMap, so callers can add entries before handing it to
- * ElneroRestRequest, which keeps that order in the encrypted blob.
+ * time, the API key, machine ID candidates, and version and platform details. The version and
+ * platform details can also be had on their own. Each returned map is a fresh mutable
+ * LinkedHashMap, so callers can add entries before handing it to ElneroRestRequest, which keeps
+ * that order in the encrypted blob.
  */
 package com.dalnono.elnero.rest;
 
@@ -24,39 +25,45 @@
     private static final Random RAND = new SecureRandom();
 
     public static Map<String, String> get(String apiKey, boolean machineIDsAppendRnd) {
-        Version ver = Version.getCurrent();
+        Map<String, String> entries = new LinkedHashMap<>();
         
         // The nonce is the decimal text of a random int passed through Math.abs, so -1234 becomes
         // "1234". The time is epoch milliseconds as text.
         String nonce = Integer.toString(Math.abs(RAND.nextInt()));
         String time = Long.toString(System.currentTimeMillis());
-        String version = ver.toString(false, true, false);
-        String subtitle = ver.getSubtitle();
-        String oem = ver.getOem();
-        ElneroHelper.getCountry();
-        String platformArch = ElneroHelper.getOSArch();
-        String platformName = ElneroHelper.getOSName();
-        String platformVersion = ElneroHelper.getOSVersion();
-        String javaVersion = ElneroHelper.getJavaVersion();
         String[] machineIDs = MachineIDProvider.getDefault().getIDCandidates(machineIDsAppendRnd);
         // Candidate IDs are joined with commas, so {"a","b"} becomes "a,b". An empty array gives
         // an empty string, which ElneroRestRequest then omits.
         String machineIDsStr = Arrays.stream(machineIDs).collect(Collectors.joining(","));
         
-        Map<String, String> entries = new LinkedHashMap<>();
         entries.put(ElneroRestElements.NONCE, nonce);
         entries.put(ElneroRestElements.TIME, time);
         // A null or empty apiKey is stored here but dropped when the request text is built.
         entries.put(ElneroRestElements.API_KEY, apiKey);
         entries.put(ElneroRestElements.MACHINE_IDS, machineIDsStr);
-        entries.put(ElneroRestElements.ELNERO_PRODUCT_NAME, Version.getCurrent().toString(true, false, true));
-        entries.put(ElneroRestElements.VERSION, version);
-        entries.put(ElneroRestElements.SUBTITLE, subtitle);
-        entries.put(ElneroRestElements.OEM, oem);
-        entries.put(ElneroRestElements.PLATFORM_ARCH, platformArch);
-        entries.put(ElneroRestElements.PLATFORM_NAME, platformName);
-        entries.put(ElneroRestElements.PLATFORM_VERSION, platformVersion);
-        entries.put(ElneroRestElements.JAVA_VERSION, javaVersion);
+        entries.putAll(getClientDetails());
+        return entries;
+    }
+
+    /**
+     * Returns only the version and platform details, in the order in which get() appends them.
+     * Nothing in this map belongs to a single request: there is no nonce, time, API key or
+     * machine ID in it, and no machine IDs are looked up.
+     */
+    public static Map<String, String> getClientDetails() {
+        Version ver = Version.getCurrent();
+        // The country is looked up but not sent.
+        ElneroHelper.getCountry();
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(ElneroRestElements.ELNERO_PRODUCT_NAME, ver.toString(true, false, true));
+        entries.put(ElneroRestElements.VERSION, ver.toString(false, true, false));
+        entries.put(ElneroRestElements.SUBTITLE, ver.getSubtitle());
+        entries.put(ElneroRestElements.OEM, ver.getOem());
+        entries.put(ElneroRestElements.PLATFORM_ARCH, ElneroHelper.getOSArch());
+        entries.put(ElneroRestElements.PLATFORM_NAME, ElneroHelper.getOSName());
+        entries.put(ElneroRestElements.PLATFORM_VERSION, ElneroHelper.getOSVersion());
+        entries.put(ElneroRestElements.JAVA_VERSION, ElneroHelper.getJavaVersion());
         return entries;
     }
 }
